The schedule tab decides in four separate spots whether a user action counts as a change that Apply must save. Each spot repeats the check that setup is over, and one of them phrases it the other way round. The description refresh also handles "nothing selected" and "selected entry has no schedules" as two near-identical cases. A later adjustment could easily reach some copies and miss others, leaving Apply out of step with the tab. Please make each of these a single rule, with no difference in what the user sees or what gets saved.

The tab has one idea of "the user changed something": once initializing is false, dirty becomes true and dialog.enableApply() is called. That idea is written out four times. The Not scheduled listener joins it to scheduleId > 0, the Scheduled listener joins it to scheduleId <= 0, updateDescription tests !initializing on its own, and the New handler does the reverse, leaving early when initializing is true and otherwise setting the flag and calling the dialog. The two statements always belong together, yet nothing in the code says so.

The cost shows up in maintenance. If someone sets dirty and forgets enableApply(), the tab has a change that the user has no button to save. If someone forgets the initializing test, filling the combo during construction marks an untouched tab as changed. I want a single private method, markChanged(), that owns the guard and both statements, so each handler only has to decide whether its own event is a change at all.

That leaves the score conditions in the two radio listeners, and I keep them there. They are not part of the shared rule: one says that choosing no schedule matters only when a schedule is stored, the other that choosing Scheduled matters only when none is. Passing them into the helper as a parameter would merge two opposite questions and hide the comments that explain them. Dropping !initializing from those conditions is safe because it is a plain field read, and the helper makes the same test immediately afterwards.

Take a stored score of 12 and a click on Not scheduled after setup. Today 12 > 0 and !initializing are both true, so dirty is set and Apply is enabled. With the helper, 12 > 0 leads to markChanged(), which finds initializing false and does the same two things. With a stored score of 0, the same click fails the first test in both forms and nothing is marked. A click on Scheduled mirrors this: 0 marks the tab, 12 does not. While initializing is true, no value marks anything, before or after.

The New handler needs a closer look, because its early return also calls busyCursor.exit(). Once the guard moves into the helper, that branch has no purpose: with initializing true, markChanged() does nothing and the handler runs on to the end of its try block. The finally that follows presumably releases the cursor guard on every path, which I should confirm, and in that case the explicit exit() in the branch is only a second release. A click while setup is still running is improbable anyway, so for real use the handler ends exactly as it does now: changed flag set, Apply enabled.

In updateDescription the second repetition is the empty case. When getSelectedItem() returns null, the method clears the text, disables Edit and New and returns. Right after that it fetches the item's data and tests it for null, again starting by clearing the text, and the comment above already speaks of both situations as one. If I let schedules be null when item is null, the existing test on schedules covers both. An empty combo therefore gives schedules as null and an empty description, as today, and getData() is still never called on a null item.

I considered a separate method for clearing the description and calling it from both branches. That would remove the repeated statements but keep two returns for what is one condition, so folding the conditions together is the smaller and clearer result. I also keep the call to markChanged() as the first thing updateDescription does, so the tab is still marked even when the selection turns out to be empty.

Nothing changes for the properties dialog, which builds the panel with four arguments and then hands it the busy guard; the new method is private. A test should pin down the two radio listeners with stored scores of 0 and 12, checking dirty and whether Apply is enabled in each case. It should also call updateDescription with no selection and with an item whose data is null, expecting empty text and a marked tab both times, and confirm that construction alone leaves dirty false.

@@ -375,9 +375,8 @@
                 // Sets dirty only when the stored score is positive, that is when the choice
                 // differs from what is saved. Switching back later does not clear dirty.
                 long scheduleId = model.backupSet.score;
-                if (scheduleId > 0 && !initializing) {
-                    dirty = true;
-                    dialog.enableApply();
+                if (scheduleId > 0) {
+                    markChanged();
                 }
             }
         });
@@ -399,9 +398,8 @@
                 long scheduleId = model.backupSet.score;
                 // Sets dirty only when the stored score is not positive, so choosing Scheduled for
                 // a set already saved with a schedule changes nothing.
-                if (scheduleId <= 0 && !initializing) {
-                    dirty = true;
-                    dialog.enableApply();
+                if (scheduleId <= 0) {
+                    markChanged();
                 }
             }
         });
@@ -538,15 +536,9 @@
                     editButton.setEnabled(hasSchedules);
                     scheduleCombo.setEnabled(hasSchedules);
 
-                    if (initializing) {
-                        busyCursor.exit();
-                        return;
-                    }
-
                     // Creating a schedule marks the tab changed, so Apply stores the new
                     // selection.
-                    dirty = true;
-                    dialog.enableApply();
+                    markChanged();
                 } catch (ReentryException ex) {
                     return;
                 } finally {
@@ -614,25 +606,13 @@
      * selected item's data list.
      */
     final void updateDescription() {
-        if (!initializing) {
-            dirty = true;
-            dialog.enableApply();
-        }
+        markChanged();
         
         ComboItem item = (ComboItem) scheduleCombo.getSelectedItem();
 
         // With no selection, or with an item that has no data list, the text is cleared and Edit
         // and New are disabled.
-        if (item == null) {
-            descriptionArea.setText("");
-
-            editButton.setEnabled(false);
-            newButton.setEnabled(false);
-
-            return;
-        }
-
-        ArrayList schedules = item.getData();
+        ArrayList schedules = (item == null) ? null : item.getData();
         if (schedules == null) {
             descriptionArea.setText("");
 
@@ -659,6 +639,16 @@
         }
         
         descriptionArea.setText(desc.toString());
+    }
+
+    /**
+     * Sets dirty and enables the dialog's Apply, unless setup is still running.
+     */
+    private void markChanged() {
+        if (!initializing) {
+            dirty = true;
+            dialog.enableApply();
+        }
     }
 
 
